The browser tests check what a web page, a local page and a playlist load, but not that the browser is still open afterwards. A screen that loaded the right page and then closed itself, or opened another screen on top, would pass them all. The back key test has the same hole, since it never checks that the page was open before the key.

Please have the tests confirm that such links keep the browser open until back is pressed. Also cover a non-YouTube page whose address carries a video parameter, and leaving a playlist with back.

The web link, local page and playlist tests look only at what reached the web view and, for the local page, at the requested orientation. The web link test compares the last loaded URL and asks for the AndroidFunction interface, the local page test compares a file URL and the requested orientation, and the playlist test searches the written HTML for the embed address. None of them asks whether the activity is still there for the user to read or watch.

That matters because this activity has legitimate ways to end itself. A link can be handed to another screen or turned away, and back closes the page. A mistake in the branching between those outcomes could load a page and then fall through into a finish. The content assertions would not notice, because the shadow web view remembers its last load whether or not the activity is finishing.

Take the web link with the path /notes/page.html. Suppose the activity loads it and then calls finish. The last loaded URL is still the expected one and the interface is still registered, so the present lines pass. With the new check, isFinishing returns true, assertFalse fails, and the message says that the browser finished itself. If it starts a second screen instead, getNextStartedActivity returns an intent rather than null and the other assertion fails with its own message.

I want both halves of that check together. Looking only at isFinishing misses a player opened on top of a browser that stays alive beneath it, and looking only at started activities misses a plain early finish. Since the same pair is needed in several tests, I put it in one small static helper next to the existing private ones, called assertStaysOpen. Repeating two assertions everywhere would work, but it would be easy to leave one out of the next test. The messages are there because a bare failure inside a shared helper says little about which half went wrong.

One property of the helper needs care: getNextStartedActivity takes the intent off the queue as it returns it. That is harmless here, because the helper is only used where the queue should be empty, and any intent it does find fails the test at once. It would be the wrong tool for a test that wants to inspect a started intent afterwards, so I keep it out of the video hand-off.

The back key test has a slightly different weakness. Its comment says that back leaves an empty URL and finishes the screen, but the test goes from building the activity straight to the key event. If the activity had already finished during setup, an assertion on finishing after the key would be satisfied by that earlier finish. Calling the helper before onKeyDown gives the test a real starting state, so the change to finishing happens between two observed points.

Back is also worth exercising on a playlist. The embed address carries autoplay=1, so a page left loaded could plausibly keep playing behind a closed screen, which is probably why the web view is emptied on the way out. A playlist is written as HTML data rather than loaded by URL, so it reaches the key from a different web view state than a plain page. I therefore want a case that opens the PL42 playlist, confirms it stays open, presses back, and expects an empty last URL, a finishing activity and no other screen started.

The remaining gap is a page that merely looks like a video. A loopback address with the path /watch and v=abcDEF12345 has the same shape as a YouTube watch link, and only the host tells them apart. If the hand-off looked at the parameter alone, the activity would start the player and finish. The new case expects the full address, query included, as the last loaded URL, the AndroidFunction interface present, and the browser still open. This relies on the activity deciding by host, which it probably does through its video id lookup; if it does not, the failure is a useful one.

I considered folding these expectations into one table-driven test over all link kinds. The existing tests are each named after a behaviour, though, and each has its own way of reading the result: a URL for pages, load data for a playlist. A loop would need branches for that and would stop at the first bad link. Separate cases with a shared assertion keep the failures readable.

Nothing in the existing checks needs to be relaxed; every current assertion stays and the new ones sit beside it. The only extra dependency is the static import of assertFalse from the JUnit class the file already uses. The activity itself needs no change for this, and I do not want the tests to prescribe how it decides, only where each of these links leaves the user.

@@ -8,6 +8,7 @@
 package com.altelin.ignitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,17 @@
         return shadowOf((AltelinWebView) content.getChildAt(0));
     }
 
+    /**
+     * Checks that a link shown in the browser itself has neither finished the screen nor started
+     * another one. Reading the started activity takes it off the queue, so this is not for tests
+     * that go on to inspect a started intent.
+     */
+    private static void assertStaysOpen(SafeBrowserActivity activity) {
+        assertFalse("the browser finished itself", activity.isFinishing());
+        assertNull("the browser started another screen",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensAWebLinkInTheSecureWebView() {
         SafeBrowserActivity activity = Robolectric.buildActivity(SafeBrowserActivity.class,
@@ -69,6 +81,7 @@
         ShadowWebView web = webView(activity);
         assertEquals("http://127.0.0.1:8080/notes/page.html", web.getLastLoadedUrl());
         assertNotNull(web.getJavascriptInterface("AndroidFunction"));
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -99,6 +112,20 @@
 
         assertEquals("file:///sdcard/book/index_ignscape.html", webView(activity).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void aVideoParameterOnAnotherHostStaysAWebPage() {
+        SafeBrowserActivity activity = Robolectric.buildActivity(SafeBrowserActivity.class,
+                link("http://127.0.0.1/watch?v=abcDEF12345")).setup().get();
+
+        // The path and the v parameter look like a YouTube video; only the host says otherwise, so
+        // the page loads with its query intact and the player is not started.
+        ShadowWebView web = webView(activity);
+        assertEquals("http://127.0.0.1/watch?v=abcDEF12345", web.getLastLoadedUrl());
+        assertNotNull(web.getJavascriptInterface("AndroidFunction"));
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -131,6 +158,22 @@
         ShadowWebView.LoadData page = webView(activity).getLastLoadData();
         assertTrue(page.data.contains(
                 "src=\"http://www.youtube.com/embed?listType=playlist&list=PL42&autoplay=1&rel=0\""));
+        // Unlike a single video, a playlist is not handed to the player screen.
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void backClosesAnEmbeddedPlaylist() {
+        SafeBrowserActivity activity = Robolectric.buildActivity(SafeBrowserActivity.class,
+                link("http://www.youtube.com/playlist?list=PL42")).setup().get();
+        assertStaysOpen(activity);
+
+        // The embed asks for autoplay, so back has to empty the page as well as finish the screen.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertEquals("", webView(activity).getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +191,9 @@
     public void backClosesThePage() {
         SafeBrowserActivity activity = Robolectric.buildActivity(SafeBrowserActivity.class,
                 link("http://127.0.0.1:8080/")).setup().get();
+
+        // The screen has to be open before the key, or finishing after it would prove nothing.
+        assertStaysOpen(activity);
 
         // Back leaves an empty URL as the web view's last load and finishes the screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
